On the home screen's goods area, a failed load leaves the user with nothing to act on. If tapping a second-level category or the first goods request fails, the old rows are already cleared. The grid stays blank, and the error only flashes as a toast. The empty view is never given its text or its button, and there is no way to try again short of leaving the screen. If the category request itself fails, no goods request is ever made. The goods area should say whether there are no goods or loading failed, and offer a retry in the failure case.

Today the only place the goods area switches between the grid and the empty view is the end of the 5008 success branch. When mList holds rows, recyclerView is made visible and listNoDataScorll is hidden. When mList is empty, the reverse happens. The empty view's own pieces are bound as fields but never touched here: listNoDataTv, listNoDataImv and listNoDataBtn. Whatever text and button the layout carries by default is what the user sees, for every reason the list can be empty.

The failure path is where this really hurts. The HandlerCode.FAIL branch hides the progress and shows the message as a toast. For a 5008 failure it also finishes the refresh layout and, when arg2 still matches secondCategoryId, rolls pageIndex back to loadedPageIndex. It never touches visibility.

Now take a tap on a second-level category. The click listener clears mList, notifies the adapter, turns load-more off and requests page 1. If that request fails, the toast appears once and disappears. What remains is a visible but empty RecyclerView, with listNoDataScorll in whatever state the previous category left it, and no control that reloads the goods. Refresh is disabled and load-more is off, so no gesture brings the list back either.

A 5175 failure is worse. The goods request is only started from the 5175 success branch, so without second-level categories no goods are ever asked for. The screen sits empty for good.

I want the goods area to have two clearly different empty states. The first is "there are no goods here", which needs no action. The second is "loading failed", which shows a message and a retry button. Both states use the empty view that is already in the layout, so I only set its text and the button's visibility. I add no new view. Two small private helpers keep this in one place: one shows the grid and hides the empty view, the other shows the empty view with a given text and a flag for the retry button. The 5008 success branch then calls these instead of setting visibility itself. Its behaviour for a non-empty list is unchanged, and for an empty list it now also sets the "暂无相关商品" text and hides the button. The two texts become private static final constants next to the other state, so success and failure paths cannot drift apart.

In the FAIL branch, the 5008 case gains one more step after pageIndex is rolled back. If mList is empty, the failure view with its retry button is shown. A failed load-more keeps its rows, because mList is not empty there. For example, with 40 rows shown and page 3 failing, pageIndex returns to 2 as before, and the grid stays as it is. A failure for a category that is no longer selected still breaks out before this step, so a stale failure cannot cover the current category's rows. For 5175 I add a separate check, guarded by mList being empty as well. It shows the same failure view, since otherwise the screen has no way forward.

The retry button gets its text and click listener once, in initGood, next to the other refresh-layout setup. On click it first brings the grid back, then shows the progress indicator and resets pageIndex to 1. Then it branches on mListCateTwo. If that list is empty, the categories never arrived, so it calls getHomeData, and the 5175 reply then starts the first goods page as it does today. Otherwise it calls getGoodsList for the selected category.

I considered calling getHomeData always, which would be simpler. But that also resets the selection to the featured entry through the 5175 branch. A user who tapped a category and hit a network error would be thrown back to "精选", which is not what a retry should do. Branching on mListCateTwo keeps the current selection whenever it exists.

The progress indicator is hidden again by the 5008 success branch or by any failure, exactly as the initial showProgress in onInitView relies on. A 5174 failure during a retry hides it early, which is acceptable. The 5174 reply only rebuilds the first-level grid from scratch, so requesting it again is harmless.

The category click listener also needs one change. Once the empty view can say "加载失败", switching to another category must not keep showing the previous category's message while the new page loads. So the listener calls the grid helper right after clearing the rows, and the comment there now mentions that an earlier empty or failure view is hidden. The comment block before the empty-view swap in the success branch stays true as written. The swap still depends on the total rows held, not on the page count.

Two examples show the difference. First, the user taps a category with id 7, and the request fails with arg2 = 7 while secondCategoryId = 7. Today pageIndex returns to loadedPageIndex, a toast shows, and the grid is a blank area with no control. With the change, the same rollback happens. In addition, listNoDataScorll becomes visible with "加载失败，请检查网络后重试" and a visible "重新加载" button, and tapping it requests page 1 of category 7 again. Second, the featured request succeeds with an empty list. Today the empty view appears with the layout's default text and button. With the change it shows "暂无相关商品" and the retry button is gone, because an empty answer is not an error.

Nothing that other classes rely on changes. The helpers are private, the onViewClicked signature and its bound ids stay as they are, and the retry button is wired in code rather than through the generated binding. No request code, parameter or page size changes.

A test should pin down several things. A 5008 failure for the current category with an empty mList shows the empty view with the failure text and a visible button. The same failure with rows present leaves the grid visible. A failure whose arg2 differs from secondCategoryId changes nothing on screen. A 5175 failure shows the failure view. An empty 5008 success shows the empty text with the button hidden. Finally, the retry calls getHomeData only while mListCateTwo is empty, and otherwise requests page 1 of the selected category.

@@ -154,6 +154,10 @@
      * getGoodsList asks for recommended goods instead of a category.
      */
     int secondCategoryId;//二级类别ID
+    /** Empty-view text when the selected category has no goods. */
+    private static final String EMPTY_GOODS_TEXT = "暂无相关商品";
+    /** Empty-view text when the goods or categories could not be loaded. */
+    private static final String LOAD_FAILED_TEXT = "加载失败，请检查网络后重试";
 
     @Override
     protected void handleMsg(Message message) {
@@ -165,6 +169,11 @@
                 hideProgress();
                 if (message.obj != null) {
                     showMessage(message.obj.toString());
+                }
+                // Without second-level categories no goods request is ever sent, so an empty
+                // screen offers a retry of the home data.
+                if (message.arg1 == 5175 && mList.isEmpty()) {
+                    showEmptyView(LOAD_FAILED_TEXT, true);
                 }
                 if (message.arg1 == 5008) {
                     refreshLayout.finishRefresh();
@@ -178,6 +187,11 @@
                     // A failed goods-list request returns to the last page loaded, so the next
                     // load-more asks for the page after the rows still shown.
                     pageIndex = loadedPageIndex;
+                    // With no rows left to show, the empty view explains the failure and offers
+                    // a retry instead of a blank grid. A failed load-more keeps its rows.
+                    if (mList.isEmpty()) {
+                        showEmptyView(LOAD_FAILED_TEXT, true);
+                    }
                 }
                 break;
             case HandlerCode.SUCCESS:
@@ -289,11 +303,10 @@
                         // The empty view swaps with the grid based on the total rows held, not on
                         // this page's count.
                         if (mList != null && mList.size() > 0) {
-                            recyclerView.setVisibility(View.VISIBLE);
-                            listNoDataScorll.setVisibility(View.GONE);
+                            showGoodsGrid();
                         } else {
-                            recyclerView.setVisibility(View.GONE);
-                            listNoDataScorll.setVisibility(View.VISIBLE);
+                            // An empty reply is not an error, so no retry button is offered.
+                            showEmptyView(EMPTY_GOODS_TEXT, false);
                         }
                         hideProgress();
                         break;
@@ -431,10 +444,12 @@
         adapterTwo.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int i) {
-                // Old rows are cleared and load-more is turned off at once, so the grid stays
-                // empty until the new category's first page arrives.
+                // Old rows are cleared, an earlier empty or failure view is hidden and load-more
+                // is turned off at once, so the grid stays empty until the new category's first
+                // page arrives.
                 mList.clear();
                 mRecyclerAdapter.notifyDataSetChanged();
+                showGoodsGrid();
                 refreshLayout.setEnableLoadMore(false);
 
                 adapterTwo.setPostion(i);
@@ -497,6 +512,22 @@
         });
         //禁用上拉加载
         refreshLayout.setEnableLoadMore(false);
+        listNoDataBtn.setText("重新加载");
+        listNoDataBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The retry starts over: the categories if none arrived, otherwise the first
+                // page of the selected category, so the current selection is kept.
+                showGoodsGrid();
+                showProgress("");
+                pageIndex = 1;
+                if (mListCateTwo.isEmpty()) {
+                    getHomeData();
+                } else {
+                    getGoodsList();
+                }
+            }
+        });
     }
 
     /**
@@ -506,6 +537,25 @@
         // Only the categories are requested here. The goods list follows from the 5175 reply.
         getCateOne();
         getCateTwo();
+    }
+
+    /**
+     * Shows the goods grid and hides the empty view.
+     */
+    private void showGoodsGrid() {
+        recyclerView.setVisibility(View.VISIBLE);
+        listNoDataScorll.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the goods grid and shows the empty view with the given text. The retry button is
+     * shown only when the empty view stands for a failed request.
+     */
+    private void showEmptyView(String text, boolean showRetry) {
+        recyclerView.setVisibility(View.GONE);
+        listNoDataScorll.setVisibility(View.VISIBLE);
+        listNoDataTv.setText(text);
+        listNoDataBtn.setVisibility(showRetry ? View.VISIBLE : View.GONE);
     }
 
     /**
